On the account-and-security screen, the two phone rows treat "account data not fetched yet" as "no phone number bound". Someone who has a number and taps quickly, or after the fetch has failed, is told to bind a phone first or is sent to the screen for accounts without a number. Until the data has been fetched once, a tap on either row should tell the user that account information is loading, then open the right screen when it arrives. If the fetch fails or the user leaves the screen, the waiting tap should be dropped.

Both phone rows decide what to do with TextUtils.isEmpty(mobile). The field is null until the first successful fetch, and the comment on it says that null and an empty string are treated alike. That is fine once the server has answered, because an empty value then really means that no number is bound. Before that, the same test reads a missing answer as a negative one.

The window is easy to reach. The fetch starts in onResume and is asynchronous, so the rows can be tapped while the request is still travelling. It also stays open indefinitely if that first request fails, since onError only shows a toast and leaves mobile as it was. On a poor connection, the screen can keep giving the wrong answer until it is resumed again and the fetch succeeds.

Take an account whose bound number is 13800000000. With the present code, a tap on ll_update before the response finds mobile null and shows "请先绑定手机号", which is untrue for this user. A tap on ll_bind_phone at the same moment calls CreatIntnet with "other" and the saved user info, although a second later the same tap would call it with "old".

With the new code, the first of those taps shows "正在获取账户信息，请稍候" and is remembered. When the response arrives with ApiCode.OK, mobile becomes 13800000000, the text views are filled, and ReplaceMobileActivity opens. The tap on ll_bind_phone goes the same way and ends in "old" mode. For an account whose mobile comes back as an empty string, the same waiting taps end in the bind-first toast and in "other" mode respectively, and by then both are correct.

The missing piece is a third state, so I keep it explicitly in userDataLoaded instead of overloading mobile. Testing mobile for null would be shorter, but the server may well deliver null for an account without a number, and that cannot be ruled out from here. Such a user would then wait forever on every tap. A boolean set only in the ApiCode.OK branch does not depend on how an unbound number is represented.

Another route is to seed mobile from the saved user info, since each successful fetch writes the number there. I decide against it because the saved copy can be out of date, for example if the number was changed on another device, and the screen refetches on every resume precisely to avoid relying on it. It would also leave open what an empty saved value means. Disabling the rows until data arrives is simpler, but after a failed fetch they would stay dead with no way to retry short of leaving the screen and coming back.

So a tap before the first success goes to waitForUserData, which stores the row id in pendingRowId and shows the loading toast. It starts a request only if requestingUserData is false. In the common case, the request from onResume is still running and serves the tap without a second call. After a failure the flag is down, so the tap doubles as a retry, which the screen lacks today short of leaving it and coming back.

The two branches on mobile move into openPhoneRow, because they now have two callers: the click itself when the data is known, and the success callback when a tap was waiting. The messages, modes and target screens are the same as in the current cases. View.NO_ID stands for no waiting row, and openPhoneRow matches neither row id in that case, so the callback can call it unconditionally.

The callback takes the waiting id out of the field right after lowering requestingUserData, before it looks at the response code. Any answer therefore settles the tap: ApiCode.OK opens the row, and every other code just shows the server's message as it does now. onError clears the field too and keeps its existing toast. Without that, a tap abandoned after a failure could open a screen much later, when some unrelated refresh succeeds.

Leaving the screen matters for the same reason. If the user taps ll_bind_phone, gets impatient and opens the account binding screen, the late response must not throw a phone screen on top of it. I clear pendingRowId in onPause, which covers opening another screen, going back and sending the app to the background. The request itself carries on and still refreshes the data; only the navigation is forgotten. If the user taps one phone row and then the other while waiting, the later tap wins, since there is only one field.

onResume keeps fetching every time, even if an earlier request is still open. Skipping it there would risk showing an old number after a phone screen closes, which is the case its comment mentions. That means two requests can overlap, and the first to finish lowers requestingUserData while the other is still running. The worst outcome is one additional request on a tap, or a dropped tap that has to be repeated. I accept that rather than count requests.

Once userDataLoaded is true it stays true for the life of the activity. A later failed refresh leaves the last known mobile in place, and the rows act on it at once, just as they do today. I do not want a tap to wait behind every refresh on resume, because that would slow down the normal case to guard against a number that is already reasonably fresh.

One difference is worth stating plainly: with no connection at all, ll_bind_phone currently opens in "other" mode, and from now on it stays on this screen with the loading toast followed by the failure toast. Binding a number probably needs the server anyway, so little is lost, and users with a number no longer land in the wrong mode. The generated view binding forwards taps to onClick with the view, and that entry point keeps its signature.

A test should hold the response back, tap each row, and check that nothing opens until the answer comes, then that the right target opens exactly once for a filled and for an empty mobile. It should also check that a failure drops the tap and that the next tap sends a new request. Pausing the activity before the answer arrives should open nothing, and a tap after a successful fetch should act immediately without the loading toast.

@@ -55,9 +55,25 @@
 
     /**
      * Null until the first successful fetch. Both phone rows test it with TextUtils.isEmpty, which
-     * treats null and "" alike.
+     * treats null and "" alike, so they do so only once userDataLoaded is true.
      */
     private String mobile;
+
+    /**
+     * True from the first ApiCode.OK response on. Before that, an empty mobile means "not known
+     * yet" and not "no number bound".
+     */
+    private boolean userDataLoaded;
+
+    /**
+     * True from the start of a fetch until a response or an error comes back.
+     */
+    private boolean requestingUserData;
+
+    /**
+     * Id of the phone row that was tapped before the data was there, or View.NO_ID if none waits.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -114,12 +130,12 @@
                 break;
 
             case R.id.ll_update:
-                // Without a bound number the row only shows a toast, so the mobile-replacement
-                // screen is never opened with nothing to replace.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请先绑定手机号");
+            case R.id.ll_bind_phone:
+                // Both rows branch on mobile, which says nothing before the first successful fetch.
+                if (userDataLoaded) {
+                    openPhoneRow(v.getId());
                 } else {
-                    startActivity(new Intent(this, ReplaceMobileActivity.class));
+                    waitForUserData(v.getId());
                 }
                 break;
 
@@ -134,19 +150,44 @@
 
                 startActivity(new Intent(getNowContext(), BindDrawAccountActivity.class));
                 break;
-
-
-            case R.id.ll_bind_phone:
-                // With no mobile, the phone screen opens in "other" mode and receives the saved
-                // user info. Otherwise it opens in "old" mode without that info.
-                if (TextUtils.isEmpty(mobile)) {
-                    ReplacePhoneActivity.CreatIntnet(getNowContext(), "other", SaveData.getInstance().getUserInfo());
-                } else {
-                    ReplacePhoneActivity.CreatIntnet(getNowContext(), "old");
-                }
-
-
-                break;
+        }
+    }
+
+
+    /**
+     * Does what a phone row stands for, based on the fetched mobile. Any other id, such as
+     * View.NO_ID, does nothing.
+     */
+    private void openPhoneRow(int rowId) {
+        if (rowId == R.id.ll_update) {
+            // Without a bound number the row only shows a toast, so the mobile-replacement
+            // screen is never opened with nothing to replace.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.showShort("请先绑定手机号");
+            } else {
+                startActivity(new Intent(this, ReplaceMobileActivity.class));
+            }
+        } else if (rowId == R.id.ll_bind_phone) {
+            // With no mobile, the phone screen opens in "other" mode and receives the saved
+            // user info. Otherwise it opens in "old" mode without that info.
+            if (TextUtils.isEmpty(mobile)) {
+                ReplacePhoneActivity.CreatIntnet(getNowContext(), "other", SaveData.getInstance().getUserInfo());
+            } else {
+                ReplacePhoneActivity.CreatIntnet(getNowContext(), "old");
+            }
+        }
+    }
+
+
+    /**
+     * Remembers a phone row until the data arrives. A later tap on the other row replaces it.
+     */
+    private void waitForUserData(int rowId) {
+        pendingRowId = rowId;
+        ToastUtils.showShort("正在获取账户信息，请稍候");
+        // A running fetch serves this tap too. After a failed one, the tap starts another.
+        if (!requestingUserData) {
+            requestUserData();
         }
     }
 
@@ -155,13 +196,19 @@
      * uId and uToken come from BaseActivity. On ApiCode.OK the method updates mobile, writes it
      * into the SaveData user info, saves that info, and fills both text views. Any other code
      * shows the server's message. A transport failure shows a fixed toast, and mobile keeps its
-     * previous value.
+     * previous value. A waiting phone row is opened after ApiCode.OK and dropped otherwise.
      */
     private void requestUserData() {
+        requestingUserData = true;
         Api.getUserDataByMe(uId, uToken, new JsonCallback() {
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
+
+                requestingUserData = false;
+                // Taken out first, so that every response code settles the waiting tap.
+                int waitingRowId = pendingRowId;
+                pendingRowId = View.NO_ID;
 
                 Log.e("getUserDataByMe", json);
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(json);
@@ -180,6 +227,9 @@
                     tvAccount.setText(userInfo.getUser_id());
 
                     bindAccount.setText(mobile);
+
+                    userDataLoaded = true;
+                    openPhoneRow(waitingRowId);
                 } else {
                     ToastUtils.showLong(jsonObj.getMsg());
                 }
@@ -190,6 +240,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
+                requestingUserData = false;
+                pendingRowId = View.NO_ID;
                 ToastUtils.showLong("刷新用户数据失败!");
             }
         });
@@ -205,4 +257,12 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a phone screen over whatever the user went to instead.
+        pendingRowId = View.NO_ID;
+    }
+
+
 }
